Tests that use the dialog closer cannot wait for a dialog to be answered. The watcher only answers a dialog on the round after it first sees it, every 150 ms, so a test that checks the collected texts must guess a sleep. A guess that is too short fails at random, and one that is too long slows every test. Also, if answering a dialog throws, the watcher stops silently, and any later wait just runs out. Tests need a way to block until a dialog with a given text, or a given number of dialogs, has been closed, with a time limit. The wait must end early once the watcher stops.

The watcher is a daemon thread that sleeps 150 ms and then runs `atiende` on the event thread through `invokeAndWait`. `atiende` looks for a showing modal `JDialog` whose class is not the one passed to `deja`. The first time it sees a dialog it only stores it in `visto` and returns. On the next round it collects the dialog's text with `junta` and adds it to `textos` under a lock. It then calls the `llena` hook and presses the first button whose label is in `respuestas`, or disposes the dialog when no label matches. The only way for a test to learn what happened is `textos()`, which returns the whole list as one joined string.

Nothing lets a caller wait for that list to change. Tests check `d.textos().contains(...)` right after the code that should have opened a dialog. Unless the dialog is modal and the test's own call blocks until it is answered, the check races the watcher. It can only succeed after at least two sleeps of 150 ms, because the first round merely marks the dialog as seen. Take a test that expects "Completa el campo : Nombre" with answers "OK" and "Aceptar". Today `textos()` gives "[]" if asked within those rounds, and "[Completa el campo : Nombre\n]" only afterwards. The test has no signal for when "afterwards" begins.

I want two waits and a count. The first wait blocks until some closed dialog showed a given text. The second blocks until at least a given number of dialogs has been closed. Both take a limit in milliseconds and return whether they were satisfied, so a test can write `assertTrue(d.textos(), d.espera("...", 5000))` in the same style as the existing checks. `cuantos()` gives the number of dialogs closed so far. Both waits share one private loop, `aguarda`, with the condition in `cumple`. A null text means "any text", so the text wait passes a count of zero and the count wait passes null.

The list already has a monitor: `atiende`, `textos()` and every reader synchronize on `textos`. The natural signal is `wait`/`notifyAll` on that same object. I considered polling from the test thread in a loop of short sleeps. But that only moves the guessing into the helper and adds up to one poll period of delay after each answer. A `CountDownLatch` fits a fixed number of events, not "a dialog whose text contains X", and it would need a second structure kept in step with the list. Waiting on the list's own monitor keeps a single source of truth.

Where to signal matters. The text is added before `llena` and before the button is pressed, and I keep that order. If `doClick` throws, the text the dialog showed is still recorded, as it is now. The `notifyAll` comes after the button is clicked or the dialog disposed, just before `atiende` returns. A waiter therefore normally wakes once the dialog has been answered, not while it is still on screen. If a waiter's time runs out in the short gap between the add and the notify, its final check can already see the text and returns true. That is still the correct answer.

Matching is done per dialog, against each stored string, not against the joined `toString()`. A text that only appears across the ", " separator between two dialogs should not count as shown. Today's `textos()` checks on the joined string are untouched, and `textos()` itself stays exactly as it is.

The second problem is how the watcher ends. Today any exception inside the loop, whether an interrupt or an `InvocationTargetException` from something thrown while answering, returns from `run`. `activo` stays true, so nobody learns that the watcher is gone. A waiter would then sit out its whole limit. A throwing `actionPerformed` under `doClick`, or an overridden `llena` that fails, is enough to cause this. I restructure `run` so the `try` wraps the whole loop, and a `finally` calls `termina()`. The loop still ends on the same exceptions as before, and still ends when `activo` turns false. Now every way out also marks the watcher as stopped.

`termina()` itself now sets `activo` to false inside `synchronized (textos)` and calls `notifyAll`. Any waiter wakes, sees `activo` false, and returns. First it checks the condition once more, so a dialog answered just before the stop is still reported as true. The early return in `atiende` on `!activo` still protects the next test's dialogs from a late round. Setting `activo` under the lock changes nothing for the volatile reads in the loop and in `atiende`. I mend the comment on `activo` so it says the flag is also cleared when the watcher fails and that waiters depend on it.

Deadlocks need a look. `atiende` holds the `textos` lock only around the add and around the notify, never while clicking, so a clicked listener that calls `textos()` still works. A waiter releases the lock inside `wait`. The real hazard is a test calling `espera` on the event dispatch thread. The watcher needs that thread for `invokeAndWait`, so the wait could never be satisfied and would freeze the UI for the full limit. `aguarda` therefore throws `IllegalStateException` when `SwingUtilities.isEventDispatchThread()` is true. That is an immediate, explained failure instead of a silent stall. `SwingUtilities` is already imported, so no new import is needed.

The timing loop computes a deadline once from `System.currentTimeMillis()` and waits for the remaining time on each pass. Spurious wakeups and notifications for unrelated dialogs just loop again. A limit of zero or less never enters `wait`: with the condition unmet it returns false at once, and with the condition met it returns true without waiting. It must not pass 0 to `wait`, which would mean "forever". The `falta <= 0` check before `wait` guarantees that. If the waiting thread is interrupted, I restore the interrupt flag and return false rather than force every test to declare `InterruptedException`. That matches how the rest of the class swallows checked exceptions.

Calling `espera` after `termina()` is well defined. With the condition already met it returns true, otherwise false at once, without sleeping. A test can therefore stop the watcher and still ask whether the dialog it expected was answered. The count wait uses `textos.size()`, so it counts every dialog closed since this instance was built, including ones answered before the call. `cuantos()` reads the same size under the lock.

Existing callers see no change. The constructor, `deja`, `textos()`, `llena` and `termina()` keep their signatures. `termina()` still turns the watcher off. The only extra effect is that it wakes waiters, and there are none today. The class comment gains a sentence on waiting, so it no longer describes the texts as only available after the fact.

A test should pin down the following. A modeless trigger that opens a modal `JOptionPane` with a known message makes `espera(message, limit)` return true well within the limit. After it, `cuantos()` is 1 and `espera(1, 0)` is true. A text that never appears gives false after roughly the limit. Calling `termina()` from another thread during a long wait makes it return false promptly. A button whose action throws ends the watcher, and a pending wait then returns false instead of running out its time. Calling `espera` inside `SwingUtilities.invokeAndWait` throws `IllegalStateException`.

@@ -15,13 +15,15 @@
 /**
  * Closes the modal dialogs the program shows while a test runs, as a user would, and keeps the
  * text each one showed. A daemon thread looks for a showing dialog and presses the first button
- * whose label is in the list of answers, or closes the dialog when none matches.
+ * whose label is in the list of answers, or closes the dialog when none matches. A test can wait,
+ * with a time limit, until a dialog showing some text, or some number of dialogs, has been closed.
  */
 public class Dialogos {
 
     private final List<String> textos = new ArrayList<String>();
     private final String[] respuestas;
     private final Thread hilo;
+    // Cleared by termina(), also when the watcher fails; waiters stop waiting once it is false.
     private volatile boolean activo = true;
     private Window visto;
     private volatile Class<?> deja;
@@ -30,17 +32,20 @@
         this.respuestas = respuestas;
         hilo = new Thread(new Runnable() {
             public void run() {
-                while (activo) {
-                    try {
+                try {
+                    while (activo) {
                         Thread.sleep(150);
                         SwingUtilities.invokeAndWait(new Runnable() {
                             public void run() {
                                 atiende();
                             }
                         });
-                    } catch (Exception e) {
-                        return;
                     }
+                } catch (Exception e) {
+                    // An interrupt, or an error raised while a dialog was answered, ends the watcher.
+                } finally {
+                    // Whatever ends the watcher, nobody waiting for a dialog may sit out the whole time.
+                    termina();
                 }
             }
         });
@@ -75,6 +80,10 @@
                 } else {
                     w.dispose();
                 }
+                // Waiters wake once the dialog has been answered, not while it is still showing.
+                synchronized (textos) {
+                    textos.notifyAll();
+                }
                 return;
             }
         }
@@ -117,6 +126,26 @@
         deja = clase;
     }
 
+    /**
+     * Waits, at most the given milliseconds, until a closed dialog showed the given text. Returns
+     * whether one did; it returns at once when the watcher has stopped and none did.
+     */
+    public boolean espera(String texto, long milisegundos) {
+        return aguarda(texto, 0, milisegundos);
+    }
+
+    /** Waits, at most the given milliseconds, until at least the given number of dialogs was closed. */
+    public boolean espera(int cuantos, long milisegundos) {
+        return aguarda(null, cuantos, milisegundos);
+    }
+
+    /** The number of dialogs closed so far. */
+    public int cuantos() {
+        synchronized (textos) {
+            return textos.size();
+        }
+    }
+
     /** The texts of the dialogs closed so far, joined. */
     public String textos() {
         synchronized (textos) {
@@ -124,7 +153,50 @@
         }
     }
 
+    /** Stops answering dialogs and wakes whoever waits for one. */
     public void termina() {
-        activo = false;
+        synchronized (textos) {
+            activo = false;
+            textos.notifyAll();
+        }
+    }
+
+    private boolean aguarda(String texto, int cuantos, long milisegundos) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            // The watcher answers on the event thread: waiting there would block it until the time ran out.
+            throw new IllegalStateException("Dialogos cannot wait on the event dispatch thread");
+        }
+        long fin = System.currentTimeMillis() + milisegundos;
+        synchronized (textos) {
+            while (!cumple(texto, cuantos)) {
+                long falta = fin - System.currentTimeMillis();
+                if (!activo || falta <= 0) {
+                    return false;
+                }
+                try {
+                    textos.wait(falta);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /** Called holding the lock on textos: each dialog's text is matched on its own. */
+    private boolean cumple(String texto, int cuantos) {
+        if (textos.size() < cuantos) {
+            return false;
+        }
+        if (texto == null) {
+            return true;
+        }
+        for (String t : textos) {
+            if (t.contains(texto)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
